Before launching, launchIntent always asks the package manager whether an activity resolves the intent. On Android 11 and later, package visibility rules can hide handlers that really exist. Such intents then come back as a null result and are never started, and callers have no way to opt out of that check.

Callers should be able to turn the pre-launch lookup off and launch directly. A start that fails because no activity is found should always give the same null result as an unresolved intent. Today an exception from the launcher escapes and leaves the launcher refusing every later launch.

Today launchIntent refuses to start while result is non-null, then creates a fresh CompletableDeferred. Next it calls intent.resolveActivity with the lazily fetched package manager. If that returns non-null, the launcher is started. Otherwise the deferred is completed with null, the field is cleared and that completed deferred is returned. There is no way around that lookup. On recent Android versions resolveActivity reports nothing for handlers the app has not declared in its queries. So an intent that would start fine is turned into a null result without ever being tried.

Take an ACTION_VIEW intent for a scheme handled by another installed app that the manifest does not list. Under the present lines resolveActivity returns null. The caller gets a deferred already completed with null, and launcher.launch is never called. What I want is a mutable switch on the launcher, resolveBeforeLaunch, defaulting to true so every current caller behaves as before. With it set to false, the same intent goes straight to launcher.launch, and the deferred stays pending until the result dispatcher completes it.

Skipping the lookup opens a second failure path that the class does not handle. If no activity really exists, launcher.launch throws ActivityNotFoundException. That happens after this.result has been assigned, so the exception escapes and the field stays non-null. The result callback will never fire, because nothing was started. The dispatcher only clears the field when a result arrives, so every later launchIntent would throw AsyncIntentException for the life of the activity. The same trap exists even with the check on, for example when the handler is uninstalled between the lookup and the launch. So I catch ActivityNotFoundException around the launch in both modes and treat it exactly like an unresolved intent. The caller notices one difference: where that exception used to escape, it now gets a null result and can launch again.

I considered putting the choice on an extra launchIntent parameter instead of a field. But the class already exposes its state as public fields, and the choice is usually per screen rather than per call. A field keeps the one existing entry point and its signature, which the owner interface and the activities probably call by that name. I also considered catching every exception from launch. But a SecurityException or similar reports a real programming problem, and swallowing it into a null result would hide that. Only the "nobody can handle this" case matches the meaning null already has.

The null-completion steps are now needed in two places: read the field, complete with null, clear the field, return the deferred. I move them into a small private helper, completeWithoutLaunch, instead of duplicating them. Its behaviour is the same as the current else branch, including returning the completed deferred rather than null.

With the check off, the lazy package manager is never touched, because the && short-circuits before getValue. The constructor comment says it is fetched on the first launchIntent. I reword it to say it is fetched on the first launchIntent that checks resolution, so it stays true. The class header and the comment above the branch also describe the new option and the caught exception.

The tail of launchIntent stays as it is. After a successful launch it still returns the current field, or a fresh deferred if the field was already cleared. A synchronous dispatch could clear the field during launch, and that case is unaffected.

A test should pin down four cases. With the default setting and an unresolvable intent, the launcher is not called and the returned deferred is completed with null. With resolveBeforeLaunch false, the same intent reaches the launcher and result stays non-null. With the setting false and a launcher that throws ActivityNotFoundException, the deferred completes with null, result is null afterwards, and a second launchIntent does not throw AsyncIntentException. A pending launch must still make a second call throw.

The only new import is ActivityNotFoundException from android.content, which the platform already provides. No caller's behaviour changes while the switch stays at its default, apart from the caught exception described above.

@@ -3,10 +3,13 @@
  * CompletableDeferred for the outcome. The launcher is registered at construction with a
  * ResultCallbackDispatcher that receives this object, and launchIntent keeps the pending deferred
  * in the shared result field. While that field is non-null, another launch is refused, so callers
- * must wait for one outcome before starting the next intent.
+ * must wait for one outcome before starting the next intent. Setting resolveBeforeLaunch to false
+ * skips the package manager lookup, which can miss handlers hidden by package visibility; an intent
+ * that then fails to start with ActivityNotFoundException gets the same null result.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -31,6 +34,13 @@
     public CompletableDeferred<androidx.activity.result.ActivityResult> result;
 
     /**
+     * When true (the default), launchIntent asks the package manager whether any activity resolves
+     * the intent before launching it. Set it to false for intents whose handlers may be hidden by
+     * package visibility rules, so that they are launched directly.
+     */
+    public boolean resolveBeforeLaunch = true;
+
+    /**
      * Must be constructed before the activity reaches STARTED, because AndroidX rejects
      * registerForActivityResult after that; BaseActivity does it in onCreate.
      */
@@ -39,8 +49,8 @@
         ActivityResultLauncher registerForActivityResult = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallbackDispatcher(2, this));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "activity.registerForActi\u2026tivityResult = null\n    }");
         this.launcher = registerForActivityResult;
-        // The package manager is fetched lazily, on the first launchIntent, not while the activity
-        // is still being built.
+        // The package manager is fetched lazily, on the first launchIntent that checks resolution,
+        // not while the activity is still being built.
         this.packageManager = kotlin.LazyKt.lazy(new PackageManagerProvider(activity));
     }
 
@@ -52,16 +62,15 @@
         this.result = CompletableDeferredKt.CompletableDeferred((Job) null);
         // An intent that no installed activity can handle is never launched: its deferred is
         // completed with null at once and the field cleared, so the caller sees a null result and
-        // may launch again.
-        if (intent.resolveActivity((PackageManager) this.packageManager.getValue()) != null) {
+        // may launch again. With resolveBeforeLaunch off the lookup is skipped; in either mode a
+        // launch that fails with ActivityNotFoundException is treated the same way.
+        if (this.resolveBeforeLaunch && intent.resolveActivity((PackageManager) this.packageManager.getValue()) == null) {
+            return completeWithoutLaunch();
+        }
+        try {
             this.launcher.launch(intent);
-        } else {
-            CompletableDeferred<androidx.activity.result.ActivityResult> job = this.result;
-            if (job != null) {
-                job.complete(null);
-            }
-            this.result = null;
-            return job;
+        } catch (ActivityNotFoundException e) {
+            return completeWithoutLaunch();
         }
         CompletableDeferred<androidx.activity.result.ActivityResult> current = this.result;
         // If the field is already null once launch returns, a fresh deferred is returned rather
@@ -69,6 +78,16 @@
         return current == null ? CompletableDeferredKt.CompletableDeferred((Job) null) : current;
     }
 
+    // Completes the pending deferred with null and clears the field, so another launch may follow.
+    private CompletableDeferred<androidx.activity.result.ActivityResult> completeWithoutLaunch() {
+        CompletableDeferred<androidx.activity.result.ActivityResult> job = this.result;
+        if (job != null) {
+            job.complete(null);
+        }
+        this.result = null;
+        return job;
+    }
+
     // Throws the exception without declaring it, as the original code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
